The PK gift picker looks the same in two different situations: when the gifts have not arrived yet, and when they have arrived but there are none. In both cases the user sees a blank area with no hint whether to wait or go back. A screen using this binding should be able to supply its own view for each situation, shown in place of the list and hidden again once gifts are there. It should be possible to replace or withdraw these views later. Screens that supply neither must look and behave exactly as they do today.

The binding's job for the list ends at one call. executeBindings reads the gift LiveData from the view model, falls back to null when there is no model, and hands the value, whatever it is, to RecyclerViewBinder.bindAdapter together with the adapter. Nothing in that block looks at the value itself. A null value and an empty list therefore go down the same path as a full one, and nothing here tells the user which of them applies.

Those two cases mean different things. A LiveData that has never been given a value returns null from getValue, so null is the natural reading of "not here yet". An empty list is an answer: the gifts arrived and there are none. This method is where the difference is known at the right moment, because it already runs on a LiveData change, a new view model, a new adapter and a full rebind.

I could leave this to the screen, which would observe the same LiveData a second time and toggle views itself. That puts two observers on one value, and they act at different moments: the binding applies its state in a rebind, while the screen's observer runs straight away. For a short while the list and the message could disagree. Deciding from the very value that goes to bindAdapter avoids that.

The other candidate in these lines is the pair of false arguments at the end of the bindAdapter call. I don't know from here what they switch, so building on them would be a guess. Supplying views from outside also leaves wording and artwork with the screen, and needs no new view in the layout, so the constructor that the mapper calls with a binding component and a view keeps its shape.

So I want two setters, setLoadingView and setEmptyView, each taking a plain View or null. They follow the pattern of the existing setters: store the value, mark a dirty bit under the lock, request a rebind. I leave out notifyPropertyChanged, because these are not layout variables and have no property id; inventing a number could collide with a real one. Both share bit 32, the next free one after 16, since either change calls for the same work.

The masks need some care. The present one is 23, which is 16, 4, 2 and 1, and it means "bind the list again". Swapping a stand-in view is no reason to run bindAdapter, so 32 should stay out of 23. The new work still needs the current gifts, though. I therefore put an outer mask of 55 around reading the LiveData and choosing the view, and keep the 23 test inside it, around bindAdapter alone. With only bit 32 set, 32 & 55 is 32 and 32 & 23 is 0, so the view choice runs and the adapter is left alone.

The click handler's bit stays outside all of this. 8 & 55 is 0, just as 8 & 23 and 8 & 16 are, so setting the listener still does no work in executeBindings. The comment in setGiftListener says bit 8 is in neither mask, which stops being accurate once there are three, so its wording has to change too. The same goes for the file header and the short legend above the dirty flags.

Take a view model whose LiveData holds null, with a loading view supplied. Under the present lines, bindAdapter receives null and that is all that happens. Under the new lines bindAdapter still receives null, then the loading view is chosen, becomes VISIBLE, and the RecyclerView becomes GONE. If the LiveData then delivers a list of three gifts, bit 1 is set, bindAdapter gets the three, no stand-in is chosen, the loading view goes to GONE and the RecyclerView returns to VISIBLE.

Now take an empty list with only an empty view supplied. While the value is null the choice falls on the loading view, which is null, so the RecyclerView simply stays as it is. When the empty list arrives, the empty view replaces it. Supplying just one of the two is thus a sensible configuration, and the other situation looks as it does now.

Leaving today's screens alone is the constraint I care about most. If the code set the RecyclerView to VISIBLE on every rebind, it would override a screen that hides the list for reasons of its own. I avoid this by remembering which stand-in is on screen, null while there is none. When the choice equals what is already showing, nothing is touched. With neither view supplied, both sides are always null, so the list's visibility is never written.

That remembered view also settles replacement and withdrawal. If the empty view is on screen and the screen passes null, the next rebind finds a different choice, hides the view it remembers and brings the list back. Had I compared only the two current fields, the old view would already be forgotten and would stay on top of the list. Passing one view for both roles works as well: going from null to an empty list picks the same view again, and nothing flickers.

A newly supplied view is probably visible in its own layout, and it would flash until the rebind runs. The setters therefore hide it at once. The exception is the view that is showing right now: hiding that one would be wrong, because the next rebind would see no change and never bring it back. So the immediate hide skips the view on screen. A side effect worth documenting is that a view which gets withdrawn is left hidden.

A missing view model counts as "not arrived", because a null model already produces null gifts here. I think that is right for the time between inflating and setting the model, but a caller that sets the model to null later will see the loading view, so the setter's documentation should say so. A model that publishes null on failure would show it too; whether PkSelectViewModel ever does so still has to be checked.

A test should pin the three states with both views supplied: null shows the loading view, an empty list shows the empty view, and a filled list shows the RecyclerView with both others GONE. It should also cover withdrawing the view on screen, supplying the same view again while it shows, and one view in both roles. The most valuable case is the quiet one: with no views supplied and the RecyclerView set to INVISIBLE by the test, executing the bindings for any of the three values must leave it INVISIBLE.

@@ -2,9 +2,10 @@
  * Binds a PK gift list layout of 5 views. Gifts from the view model's LiveData and the adapter
  * given to setAdapter go to RecyclerViewBinder.bindAdapter for the RecyclerView. One ClickHandler
  * sends icon clicks to the handler's navigateUp. Dirty bits are 1 for a gift LiveData change, 2
- * for the view model, 4 for the adapter, 8 for the click handler and 16 for a full rebind.
- * executeBindings takes and clears them under the object's lock. Any of bits 1, 2, 4 and 16
- * rebinds the list, while only 16 attaches the click listener.
+ * for the view model, 4 for the adapter, 8 for the click handler, 16 for a full rebind and 32 for
+ * a changed placeholder view. executeBindings takes and clears them under the object's lock. Any
+ * of bits 1, 2, 4 and 16 rebinds the list, while only 16 attaches the click listener. Those four
+ * bits and 32 also decide whether the list or one of the optional placeholders is shown.
  */
 package com.pelridor.erban.binding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds the PK gift picker: the view model's gift list goes into the adapter's list, and the back
- * icon navigates up through the click handler.
+ * icon navigates up through the click handler. A screen may supply one view to show in place of
+ * the list until the gifts arrive and another to show when there are none.
  */
 public class FragmentPkGiftListBinding extends PkGiftItemBinding implements ClickHandler.ClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,7 +40,13 @@
     private final LinearLayout mRoot;
     private final RecyclerView mGiftList;
     private final View.OnClickListener mBackCallback;
-    // 1 gift list, 2 view model, 4 adapter, 8 click handler, 16 full rebind
+    // Optional placeholders for the list, null unless the screen supplies them: one for gifts that
+    // have not arrived yet, one for a gift list that arrived empty.
+    private View mLoadingView;
+    private View mEmptyView;
+    // The placeholder now on screen, or null while none replaces the RecyclerView.
+    private View mShownPlaceholder;
+    // 1 gift list, 2 view model, 4 adapter, 8 click handler, 16 full rebind, 32 placeholders
     private long mDirtyFlags = -1;
 
     public FragmentPkGiftListBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,13 +122,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view shown in place of the list while no gifts have arrived, which is the case
+     * while there is no view model or its LiveData holds null. The caller adds the view to the
+     * layout; this binding only switches its visibility. Null withdraws the view, which is then
+     * left hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        hideUnlessShown(loadingView);
+        this.mLoadingView = loadingView;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        // No notifyPropertyChanged, since the placeholders are not layout variables.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the view shown in place of the list when the gift list has arrived but is empty. The
+     * same rules apply as for setLoadingView, and one view may serve as both.
+     */
+    public void setEmptyView(View emptyView) {
+        hideUnlessShown(emptyView);
+        this.mEmptyView = emptyView;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     public void setGiftListener(PkGiftListFragment.NavClickHandler giftListener) {
         this.giftListener = giftListener;
         synchronized (this) {
             this.mDirtyFlags |= 8;
         }
-        // No requestRebind is made, since the listener is read at click time. Bit 8 is in neither
-        // mask in executeBindings.
+        // No requestRebind is made, since the listener is read at click time. Bit 8 is in none of
+        // the masks in executeBindings.
         notifyPropertyChanged(5);
     }
 
@@ -145,19 +182,56 @@
             this.mDirtyFlags = 0;
         }
         PkSelectViewModel model = this.viewModel;
-        // 23 = 16 | 4 | 2 | 1. For example, setAdapter sets 4, and 23 & 4 = 4, so the list rebinds
-        // with the new adapter and the current gift values.
-        if ((dirtyFlags & 23) != 0) {
-            // A null model gives null gifts, which clears the LiveData registration and passes a
-            // null list to bindAdapter.
+        // 55 = 32 | 16 | 4 | 2 | 1. A changed placeholder, bit 32, needs the current gifts too, but
+        // it is no reason to bind the adapter again.
+        if ((dirtyFlags & 55) != 0) {
+            // A null model gives null gifts, which clears the LiveData registration, passes a
+            // null list to bindAdapter and counts as gifts that have not arrived.
             LiveData<List<GiftInfo>> gifts = model != null ? model.getGiftList() : null;
             updateLiveDataRegistration(0, gifts);
-            RecyclerViewBinder.bindAdapter(this.mGiftList, this.layoutManager, gifts != null ? gifts.getValue() : null, false, false);
+            List<GiftInfo> giftList = gifts != null ? gifts.getValue() : null;
+            // 23 = 16 | 4 | 2 | 1. For example, setAdapter sets 4, and 23 & 4 = 4, so the list
+            // rebinds with the new adapter and the current gift values.
+            if ((dirtyFlags & 23) != 0) {
+                RecyclerViewBinder.bindAdapter(this.mGiftList, this.layoutManager, giftList, false, false);
+            }
+            showPlaceholder(placeholderFor(giftList));
         }
         // Bit 16 is set only by invalidateAll, so the back listener is attached once per full
         // rebind.
         if ((dirtyFlags & 16) != 0) {
             this.ivGiftIcon.setOnClickListener(this.mBackCallback);
+        }
+    }
+
+    /** Returns the placeholder that suits the gifts, or null when the list itself should show. */
+    private View placeholderFor(List<GiftInfo> giftList) {
+        if (giftList == null) {
+            return this.mLoadingView;
+        }
+        return giftList.isEmpty() ? this.mEmptyView : null;
+    }
+
+    private void showPlaceholder(View placeholder) {
+        // Without placeholders both sides are null, so the list's visibility is never touched.
+        if (placeholder == this.mShownPlaceholder) {
+            return;
+        }
+        if (this.mShownPlaceholder != null) {
+            this.mShownPlaceholder.setVisibility(View.GONE);
+        }
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        this.mGiftList.setVisibility(placeholder != null ? View.GONE : View.VISIBLE);
+        this.mShownPlaceholder = placeholder;
+    }
+
+    private void hideUnlessShown(View placeholder) {
+        // A new placeholder is hidden at once so that it does not flash before the rebind. The one
+        // on screen is skipped, because showPlaceholder would see no change and not restore it.
+        if (placeholder != null && placeholder != this.mShownPlaceholder) {
+            placeholder.setVisibility(View.GONE);
         }
     }
 
